The management screen always opens on the home tab. Code elsewhere in the app that wants to send the operator straight to the asset or account tab has no way to ask for it, so the operator has to tap again after arriving. Let the code that starts the screen choose the tab it opens on. Existing launches that choose nothing must still open on home, and a recreated screen must keep the tab the operator was on.

In onCreate, the pager gets its ManagementAdapter, swiping is switched off, and the TabLayoutMediator is built. Nothing there reads the launching intent, so viewPager2 stays at its default position, 0, whatever the caller wanted. An intent carrying an extra of 2 would be accepted, and the extra would simply be ignored. The ManagementActivitySwitchTabInterface in the class header is meant for HomeFragment, so it is no help to code that has only a Context and is about to start the activity.

An int extra in the intent is the natural channel, because it is available in onCreate before any page is shown. I keep the key private and expose a newIntent function in a companion object, so callers cannot misspell the key or pass the wrong type. The positions get names, TAB_HOME, TAB_ASSET and TAB_ACCOUNT, because a bare 2 at a call site says nothing. The comment on ManagementAdapter already warns that positions must match the tab labels, so I extend it to cover these constants too. newIntent is marked @JvmStatic because the project has Java code that works with this activity, and a plain static call reads better there.

The start tab is applied after the adapter is set and before the mediator attaches. At that point the pager has items to select from, and attach() selects the tab for the pager's current page, so label and page agree from the start. I pass false for smooth scrolling, since the screen should open on the requested page rather than slide to it. With newIntent(context, TAB_ACCOUNT), the present lines have no counterpart and the pager sits at 0; the new lines read 2 and open the account page. OMServiceFragment starts the activity with a plain Intent, so getIntExtra falls back to TAB_HOME, which is 0, and the pager is asked for the page it already shows.

Recreation needs care. After a rotation the activity receives the same intent again, so an operator who opened on account and then moved to asset must not be sent back. ViewPager2 saves and restores its own current item, and that restore runs after onCreate, so it would probably win anyway. Checking that savedInstanceState is null states the rule directly instead of relying on that order. A value outside the three constants is a caller mistake; ViewPager2 clamps it to the nearest page, so 7 opens account, and I add no second check.

A test should launch with each of the three constants and check both the pager's current item and the selected tab. It should also launch with a plain Intent and expect position 0, then open on account, switch to asset, recreate the activity and expect position 1. What still has to be checked is whether anything relies on the home page having been created first, because opening on another tab probably delays its creation.

@@ -7,6 +7,8 @@
  */
 package com.dordatia.operator.management_toolbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +28,27 @@
 class ManagementActivity : BaseActivity(), CoroutineScope by MainScope(),
     HomeFragment.ManagementActivitySwitchTabInterface {
 
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Page positions, for use with newIntent
+        const val TAB_HOME = 0
+        const val TAB_ASSET = 1
+        const val TAB_ACCOUNT = 2
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which must be one of the TAB_
+         * constants. A plain intent without this extra opens on the home tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ManagementActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
-     * Page positions 0 to 2 here must match the tab labels set in onCreate.
+     * Page positions 0 to 2 here must match the tab labels set in onCreate and the TAB_ constants.
      */
     class ManagementAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
@@ -52,6 +73,12 @@
 
         viewPager2.adapter = ManagementAdapter(this)
         viewPager2.isUserInputEnabled = false
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab that the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+            viewPager2.setCurrentItem(startTab, false)
+        }
         // Labels tabs by position. attach() needs the pager's adapter to be set first, because the
         // mediator builds one tab for each adapter item.
         TabLayoutMediator(navView, viewPager2) { tab, postion ->
